When the screen size changes, for example on rotation, the list keeps its old layout. It shows a row count that no longer matches the new height. Adding an overlay can also push the selected row out of view, and it stays hidden until the user scrolls. After any relayout the list should be rebuilt for the current height, and the selection should stay visible.

In `paint`, the block guarded by `initialized` recomputes `listTop` and `listHeight` whenever `onSizeChanged` has cleared the flag. It never touches the pages. A `MenuLayout` is only laid out again when its `laidOut` flag is false, and `layout()` probably derives `visibleRows` from the owner's `listHeight`. So after a size change the list draws rows for the old height under the new clip. `setOverlay` already clears `laidOut` on every page for the same reason, but the size-change path does not. I want the initialisation block to do the same, right after it settles `listHeight`, so both paths that change the list height also force a relayout.

The second half of the problem is the selection. `scrollOffset` is only adjusted in `keyPressed` and `resetSelection`. When the list shrinks, because an overlay appears or the screen gets shorter, the selected row can fall below `listHeight`. It is then clipped away, and nothing moves it back into view. For example, take `listHeight` 200 with rows and items both 20 px, `selectedIndex` 9 and `scrollOffset` 0. The cursor sits at `selectedRowY()` 180, which fits. A 40 px overlay makes `listHeight` 160. Under the present lines the cursor is still drawn at 180, entirely outside the clip. With the new lines, `scrollOffset` steps to 2, where 140 + 20 is no longer above 160, and the cursor is visible at the bottom.

I put the correction directly after `page.layout()` in `paint`, inside the `!page.laidOut` branch. That is the one point every relayout passes through, whether it comes from a size change, from `setOverlay` or from a page seen for the first time. It also runs after `layout()` has fresh row metrics. Doing it in `setOverlay` alone would miss rotations. I reuse the same test as the DOWN key, `selectedRowY() + itemHeight > listHeight`, so scrolling behaves the same as stepping down by hand. A row above the view is handled by setting `scrollOffset` to `selectedIndex`.

As edge cases, an empty page with `selectedIndex` -1 is skipped. The loop stops at `scrollOffset == selectedIndex`, so a list shorter than one item cannot loop forever. The pages loop checks `pages != null` like `setOverlay` does. A test should shrink the list through `setOverlay` with a low selection and check `getScrollOffset()`. It should also check that `onSizeChanged` followed by a paint relays out every page.

@@ -211,6 +211,12 @@
 			} else {
 				listHeight = getHeight() - listTop - overlay.getSize();
 			}
+			// Rows per page depend on listHeight, so every page has to be laid out again.
+			if (pages != null) {
+				for (int i = 0; i < pages.length; i++) {
+					pages[i].laidOut = false;
+				}
+			}
 			// </editor-fold>
 		}
 
@@ -231,6 +237,15 @@
 		// zakładki
 		if (!page.laidOut) {
 			page.layout();
+			// After a new layout the list height may differ, so the selected row is scrolled back into view.
+			if (selectedIndex != -1) {
+				if (selectedRowY() < 0) {
+					scrollOffset = selectedIndex;
+				}
+				while (scrollOffset < selectedIndex && selectedRowY() + page.itemHeight > listHeight) {
+					scrollOffset++;
+				}
+			}
 		}
 
 		if (iconsEnabled) {
